If one of the providers throws partway through `injectMembers`, the catalog ends up half-injected. For example, a failing policy provider leaves `networkClient` set while the later fields stay unset or keep older values. Injection should be all-or-nothing: either every dependency field is updated, or none is. The exception from the failing provider should still reach the caller unchanged.

Today `injectMembers` rejects a null target and then runs five statements in a row. Each one asks a provider for a value and writes it straight into the matching field of the `PrefetchCatalog`. The write happens as soon as each value is fetched. So an exception from any `get()` call after the first leaves the earlier fields already overwritten.

The comment before the null check says nothing is left half-injected, but that only holds for a null target. A provider that throws still produces exactly that half-injected state. Providers are ordinary code, so this can happen. A policy or preferences provider may fail while it builds its object, and a `SystemClock` or url-modifier factory can throw as well.

Take a fresh catalog and a `policyProvider` whose `get()` throws `IllegalStateException`. Today `networkClient` holds the monitor, while `configManager`, `clock`, `prefs` and `urlCanonicalizer` remain null. The exception propagates either way. A caller that catches it, or retries injection later, is left holding a catalog with a network client but no policy.

When an already-injected catalog is injected again and the url-modifier provider fails, the result is worse. The catalog mixes four new dependencies with one old canonicalizer, and nothing shows that this happened. With the fix, both cases leave every field exactly as it was before the call. The exception still propagates untouched.

The fix I want is to resolve every provider into a local variable first, in the same order as now, and only then perform the five assignments. Assignments to plain fields cannot throw, so once the first write happens all of them complete. The locals are typed with the providers' own value types, which are already imported, so nothing new is needed.

I considered wrapping the assignments in a try/catch that restores the previous values. That would mean reading every field up front and adding rollback logic, and it would still briefly expose a mixed state. Fetching first is simpler and has no such window. I also considered putting the `get()` calls inside one expression, but that hides the ordering, so I keep them as separate statements.

The order of `get()` calls stays networkStats, policy, clock, prefs, url modifier. Callers whose providers have side effects, or that count calls, see the same sequence. The field-to-provider mapping stays identical, so the comment about differing names still applies to the assignment block and moves with it. The header comment says each value is assigned straight into the fields, which will no longer be accurate, so it needs to describe the resolve-then-assign behaviour instead.

A test should use a provider that throws on, say, the policy call. It should assert that all five fields of a fresh catalog are still null afterwards, and that the thrown exception is the original one. A second test should pre-populate a catalog, make the last provider throw, and check that every field keeps its earlier value. A third should confirm that a successful call still fills all five fields from the right providers, in the same call order.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an existing PrefetchCatalog from five Dagger providers. The
- * constructor only stores the providers. On every injectMembers call, each provider is asked for a
- * value, which is assigned straight into the catalog's package-visible fields. The static create
+ * constructor only stores the providers. On every injectMembers call, every provider is asked for
+ * a value first; only once all five values are in hand are they assigned into the catalog's
+ * package-visible fields, so a failing provider leaves the catalog untouched. The static create
  * method just forwards to the constructor.
  */
 package net.tornetro.sdk.prefetching;
@@ -52,13 +53,21 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is resolved before the first field is written. If one of them throws,
+        // the exception propagates and the catalog keeps all of its previous values instead of
+        // ending up with only some of its dependencies replaced.
+        NetworkMonitor networkClient = networkStatsProvider.get();
+        PolicyManager configManager = policyProvider.get();
+        SystemClock clock = clockProvider.get();
+        TornetroPreferences prefs = prefsProvider.get();
+        CatalogItemUrlModifier urlCanonicalizer = catalogItemUrlModifierProvider.get();
         // Field and provider names differ: the network monitor goes into networkClient, the policy
         // manager into configManager, and the url modifier into urlCanonicalizer.
-        instance.networkClient = networkStatsProvider.get();
-        instance.configManager = policyProvider.get();
-        instance.clock = clockProvider.get();
-        instance.prefs = prefsProvider.get();
-        instance.urlCanonicalizer = catalogItemUrlModifierProvider.get();
+        instance.networkClient = networkClient;
+        instance.configManager = configManager;
+        instance.clock = clock;
+        instance.prefs = prefs;
+        instance.urlCanonicalizer = urlCanonicalizer;
     }
 
     public static MembersInjector<PrefetchCatalog> create(
